Filling in an SPApplication today means calling a separate static setter for every collaborator field. If the wiring code leaves one out, nothing objects: the program compiles, the field keeps its old value, and the gap only shows once the application uses it. We want a way to supply the whole set of collaborators in a single call that cannot be written with one missing. We also want a way to supply just a related group, such as the stores or the messaging pieces, for setups that need only part. The existing setters must keep working exactly as they do, including accepting null and overwriting on a second call.

The class exists to put collaborators onto an SPApplication, and its header describes the whole contract: one field per method, written straight onto the instance, no null check, and a later call wins. Each setter does its own small job properly. What is missing is anything that knows about the set as a whole. Whoever wires the application has to remember every call, and the only record of which calls make a complete set is the list of setters itself.

The consequence is a silent gap. Suppose the wiring code calls setImageLoader but forgets setStoreProvider. The code compiles and runs, and instance.storeProvider stays at whatever it was, which on a fresh application is presumably null. The comment in setStoreProvider says this field backs getBookmarks, so the omission probably surfaces there, as a null pointer far from the place where the mistake was made. The same applies to setReaderNavigator, whose field backs attachActivity, detachActivity, logEvent and track.

I want the compiler to catch this, because it can do so without any runtime machinery. A method with one parameter per collaborator cannot be called with one left out. So injectAll takes the instance and all fifteen collaborators and fills everything. Leaving out the NotesStore in that call is a compile error instead of a late failure. The parameter types also differ from one another, so swapping two arguments should normally be rejected as well, unless two of those types turn out to be related by inheritance, which I would check but do not expect.

Fifteen parameters is a long list, and that is the honest cost of this approach. A builder would read more smoothly, but it would bring the original problem back: a forgotten builder call compiles just as happily as a forgotten setter, so it would need a check at the end and a decision about what to do when the check fails. Having the setters return the instance for chaining has the same weakness, and it would also change their signatures for existing callers. A long parameter list that the compiler enforces suits a class whose only job is wiring.

To keep that list manageable, and to serve setups that need only part of the application, I split the work into four groups. injectStores takes the two BookmarkStore and NotesStore collaborators with the issue cache, the archive and the page rectangles. injectContent takes the issue request, the token provider and the image loader. injectReader takes the configuration, fonts, utility helper and reader navigator. injectMessaging takes the notification manager, the device registration and the Firebase manager. That is five, three, four and three, which makes up the fifteen, and injectAll simply calls the four in turn.

The grouping is a judgement, not something the fields dictate. The configuration in particular could sit elsewhere, since it is probably read well outside the reader. I put it with the reader collaborators because a group holding a single field would be no better than the setter. Each group method sits after a setter belonging to its group, so someone reading down the class meets it near related code, while injectAll comes first because it is the method most wiring code should reach for.

The group methods call the existing setters and do not assign the fields themselves. That leaves exactly one place that writes each field, and the comments inside the setters about what a field is used for stay attached to the only write. It also means the new methods inherit the current behaviour without restating it: a null argument is written as null, and calling again overwrites. I am deliberately adding no null check, since a caller may pass null on purpose and the header says nothing checks for it.

A concrete sequence shows the values. With the setters alone, calling setImageLoader with loaderA and nothing else leaves imageLoader as loaderA and storeProvider untouched. With the new methods, injectStores given bookmarksA, notesA, cacheA, archiveA and rectsA sets those five fields and leaves imageLoader alone. If setStoreProvider is then called with notesB, storeProvider becomes notesB and the other four keep their values. Mixing a group call with individual setters is therefore safe, and the last write wins as before.

Order inside injectAll does not matter for the result, because the four groups touch different fields and the setters only assign. Timing still matters to the caller in the same way as today. The setFirebaseManager comment says the manager receives the bundle id at the end of onCreate, so injection has to happen before that point, whichever method is used. The header needs rewording too, since describing the class as setters with one field per method would no longer be true.

A test should pass fifteen distinct objects to injectAll and check that each lands in its own field, which guards against a crossed argument in the forwarding. It should also call each group on a fresh instance and check that fields outside the group stay unset, then confirm that a null argument is stored and that a later setter overrides the group. One limit remains: a new field on SPApplication still has to be added here by hand, so the comment on injectAll says where it belongs.

@@ -1,8 +1,9 @@
 /*
- * Static setters that fill SPApplication's package-private collaborator fields, one field per
- * method, each writing the given value directly onto the given instance. None checks for null; a
- * second call just overwrites the field. The class is abstract and has only static members, so it
- * is used without instances.
+ * Static methods that fill SPApplication's package-private collaborator fields. Each set method
+ * writes one field directly onto the given instance. The inject methods go through those setters:
+ * injectAll fills every field in one call, and injectStores, injectContent, injectReader and
+ * injectMessaging each fill one group. Nothing checks for null; a second call just overwrites the
+ * field. The class is abstract and has only static members, so it is used without instances.
  */
 package com.ralsavia.paperlitsp;
 
@@ -23,6 +24,22 @@
 import app.settings.PushNotificationHandler;
 
 public abstract class SPApplicationInjector {
+    // Fills every collaborator field. A field added to SPApplication belongs in this parameter list
+    // and in one of the group methods below.
+    public static void injectAll(SPApplication instance,
+            BookmarkStore dataProvider, NotesStore storeProvider, IssueCache issueCache,
+            IssueArchive issueArchive, PageRectStore pageRectStore,
+            IssueRequest issueRequest, AuthToken authTokenProvider, ImageLoader imageLoader,
+            AppConfiguration configuration, FontLoader fontProvider,
+            DradaVoListener utilityHelper, ReaderActions readerNavigator,
+            PPNotificationManager notificationManager, PushNotificationHandler deviceRegistration,
+            FirebaseManager firebaseManager) {
+        injectStores(instance, dataProvider, storeProvider, issueCache, issueArchive, pageRectStore);
+        injectContent(instance, issueRequest, authTokenProvider, imageLoader);
+        injectReader(instance, configuration, fontProvider, utilityHelper, readerNavigator);
+        injectMessaging(instance, notificationManager, deviceRegistration, firebaseManager);
+    }
+
     public static void setDataProvider(SPApplication instance, BookmarkStore dataProvider) {
         // Backs getFavorites and createFavorites.
         instance.dataProvider = dataProvider;
@@ -66,9 +83,28 @@
         instance.imageLoader = imageLoader;
     }
 
+    // Fills the collaborators that request issues and load images.
+    public static void injectContent(SPApplication instance, IssueRequest issueRequest,
+            AuthToken authTokenProvider, ImageLoader imageLoader) {
+        setIssueRequest(instance, issueRequest);
+        setAuthTokenProvider(instance, authTokenProvider);
+        setImageLoader(instance, imageLoader);
+    }
+
     public static void setStoreProvider(SPApplication instance, NotesStore storeProvider) {
         // Backs getBookmarks.
         instance.storeProvider = storeProvider;
+    }
+
+    // Fills the stores, the issue cache and the issue archive.
+    public static void injectStores(SPApplication instance, BookmarkStore dataProvider,
+            NotesStore storeProvider, IssueCache issueCache, IssueArchive issueArchive,
+            PageRectStore pageRectStore) {
+        setDataProvider(instance, dataProvider);
+        setStoreProvider(instance, storeProvider);
+        setIssueCache(instance, issueCache);
+        setIssueArchive(instance, issueArchive);
+        setPageRectStore(instance, pageRectStore);
     }
 
     public static void setNotificationManager(SPApplication instance, PPNotificationManager notificationManager) {
@@ -85,8 +121,25 @@
         instance.readerNavigator = readerNavigator;
     }
 
+    // Fills the configuration and the collaborators behind the reader.
+    public static void injectReader(SPApplication instance, AppConfiguration configuration,
+            FontLoader fontProvider, DradaVoListener utilityHelper, ReaderActions readerNavigator) {
+        setConfiguration(instance, configuration);
+        setFontProvider(instance, fontProvider);
+        setUtilityHelper(instance, utilityHelper);
+        setReaderNavigator(instance, readerNavigator);
+    }
+
     public static void setFirebaseManager(SPApplication instance, FirebaseManager firebaseManager) {
         // Receives the bundle id at the end of onCreate.
         instance.firebaseManager = firebaseManager;
     }
+
+    // Fills the notification, push registration and Firebase collaborators.
+    public static void injectMessaging(SPApplication instance, PPNotificationManager notificationManager,
+            PushNotificationHandler deviceRegistration, FirebaseManager firebaseManager) {
+        setNotificationManager(instance, notificationManager);
+        setDeviceRegistration(instance, deviceRegistration);
+        setFirebaseManager(instance, firebaseManager);
+    }
 }
